The shared dialogs can say that something is loading, but not how far a download has come. Someone fetching a large file sees the same indicator at the start and near the end, and the caller gets no means to report progress. Screens need a download dialog with a title, a bar, the amount received against the total, and a cancel button worded by the caller. It should cope with an unknown size, and tell the caller when the user cancels by button or Back. A stray tap outside must not abort the download. Existing dialogs keep working as they do.

This object describes itself as the dialogs shared by the screens plus the file name a download gets from its URL. So it already knows about downloads, yet the only thing it offers for a running one is the loading indicator. showProgressDialog takes a context, a message and a cancelable flag and hands back a plain AlertDialog. Nothing in that signature carries an amount, and nothing in the return type lets a caller move anything once the dialog is up. The need comes from that shape, not from a wrong line.

The base activity confirms a book download using the name or, failing that, fileNameFromUrl, and elsewhere opens the loading dialog with a fixed loading text. I infer that a book can be large enough for the wait to matter. A dialog that looks the same at one percent and at ninety-nine leaves the user guessing whether to keep waiting.

I could stretch showProgressDialog with more optional parameters, but its callers depend on getting an AlertDialog back, and a handle for updates has no place in that type. Looking views up again by id from the returned dialog would push layout knowledge into every caller. I prefer a separate function that returns a small object holding the dialog, the bar and the text, with one method to report bytes. The dialog itself stays public on that object, so a caller can dismiss it when the transfer ends. The existing function keeps its signature and its result.

The update method takes received and total as Long, because file sizes can exceed an Int. Take 3,000,000 bytes of 12,000,000: today the caller can only leave the loading dialog as it is, whereas with the new method the bar stands at 25 of 100 and the text shows both sizes separated by a slash. The sizes go through the platform's Formatter, which picks the unit and follows the device's locale, so I do not have to invent unit strings here.

An unknown length is the case most easily forgotten. Servers do not always announce a size, and a caller then typically holds -1 or 0. With -1 as total, a naive percentage would be negative, and with 0 it would divide by zero. So any total of zero or less switches the bar to indeterminate and shows only the amount received. The dialog starts in that same state by reporting zero of zero, which means it looks sensible before the first real figure arrives. Order matters too: a ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be set before the number.

The opposite oddity is receiving more than the announced total, which can happen when the length refers to compressed content. With 150 bytes against a total of 100 the division gives 150, and I cap it at 100 while it is still a Long, so narrowing to Int cannot wrap even for absurd ratios. The text still shows the true received amount, which is more honest than hiding the mismatch.

Cancelling needs more care than in a message box. The negative button calls cancel on the dialog, and Back does so as well, so both reach the one OnCancelListener and the caller has a single place to stop the transfer. A plain dismiss, which the caller uses when the download finishes, does not fire that listener, so success is not mistaken for an abort. Touches outside the window would normally cancel as well; I turn that off, because an accidental tap should not throw away a long transfer. I make both the button text and the listener mandatory, since a cancel button that stops nothing would mislead.

The new layout wants the same frame as the loading dialog, so the 24 dp conversion moves into one private helper that both use. The arithmetic is untouched: at density 2.0 it gives 48 pixels before and after, and at 1.5 it gives 36. The descriptions at the top of the file and on the object should mention the download dialog, since the returned value there is no longer always a bare AlertDialog. Updates touch views, so the class comment says to call them on the main thread. I leave the thread switch to the caller, who knows where its transfer runs.

Tests on a device or with a simulated framework should pin the quarter case at 25, the cap at 100, totals of 0 and -1 turning the bar indeterminate, and a known total after an unknown one making it determinate again with the right progress. They should also check that the button and Back each call the listener once, that dismiss does not call it, and that a touch outside leaves the dialog open. Moving the screens over to the new dialog is separate work, because their download code still has to be checked for where it learns the byte counts.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs in code, shows each at once and returns it so the caller can dismiss or keep
- * it, and turns a download URL into a file name with Uri.
+ * it; the download dialog comes wrapped with the means to update it. Also turns a download URL
+ * into a file name with Uri.
  */
 package app.dialogs
 
@@ -8,14 +9,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
- * Dialogs shared by the screens: a message with OK/cancel, a loading indicator, and the file name
- * a download gets from its URL.
+ * Dialogs shared by the screens: a message with OK/cancel, a loading indicator, the progress of a
+ * download, and the file name a download gets from its URL.
  */
 object ViewGroupHelpers {
     /**
@@ -53,8 +55,7 @@
     @JvmStatic
     @JvmOverloads
     fun showProgressDialog(context: Context, message: String?, cancelable: Boolean = true): AlertDialog {
-        // 24 dp in pixels: at density 2.0 this is 48 px, truncated toward zero by toInt.
-        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val padding = dialogPadding(context)
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.HORIZONTAL
         layout.gravity = Gravity.CENTER_VERTICAL
@@ -76,6 +77,61 @@
         return dialog
     }
 
+    /** A download on screen. Call update on the main thread, like any other change to a view. */
+    class DownloadDialog internal constructor(
+        val dialog: AlertDialog,
+        private val bar: ProgressBar,
+        private val text: TextView
+    ) {
+        /** Shows the bytes received so far. A total of zero or less means the size is unknown. */
+        fun update(received: Long, total: Long) {
+            val done = Formatter.formatShortFileSize(text.context, received)
+            // Set before progress, which the bar ignores while it is indeterminate.
+            bar.isIndeterminate = total <= 0
+            if (total <= 0) {
+                text.text = done
+                return
+            }
+            bar.progress = (received * 100 / total).coerceAtMost(100L).toInt()
+            text.text = "$done / ${Formatter.formatShortFileSize(text.context, total)}"
+        }
+    }
+
+    /**
+     * A bar above the amount received, shown at once. The button and Back both call
+     * cancelListener; dismissing the dialog does not, and a tap outside does nothing.
+     */
+    @JvmStatic
+    fun showDownloadDialog(
+        context: Context,
+        title: String?,
+        cancelText: String,
+        cancelListener: DialogInterface.OnCancelListener
+    ): DownloadDialog {
+        val padding = dialogPadding(context)
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        layout.addView(bar)
+        val text = TextView(context)
+        layout.addView(text)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(layout)
+            .setNegativeButton(cancelText) { self, _ -> self.cancel() }
+            .setOnCancelListener(cancelListener)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return DownloadDialog(dialog, bar, text).apply { update(0, 0) }
+    }
+
+    // 24 dp in pixels: at density 2.0 this is 48 px, truncated toward zero by toInt.
+    private fun dialogPadding(context: Context): Int =
+        (24 * context.resources.displayMetrics.density).toInt()
+
     /**
      * The last path segment of the URL, without its query: "https://h/a/b.mp3?x=1" gives
      * "b.mp3". A URL without a path gives the URL itself, and null gives "".
